AbstractBottomSheetView gives up silently in several cases. An analytics event with a null screen name or no activity is dropped, forceExpand and disableSlideEvents do nothing when the sheet container cannot be found, and a confirm press on the error dialog can be ignored. A sheet that resumes without a view model crashes with an exception that does not say which sheet is at fault. Each of these cases should leave a warning in logcat that names the concrete sheet and the cause, so that developers can diagnose them. Behaviour must otherwise stay as it is, including the exception.

This base class has several branches where a request from a subclass ends in nothing, and none of them leaves a trace. In logScreenEvent, the safe call on activity drops the event when the fragment has no activity, and the safe call on screenName drops it when the name is null. forceExpand and disableSlideEvents both look up design_bottom_sheet through dialog?.findViewById and skip all their work when the result is null. In the showGenericError overload that takes a callback, a confirm press does nothing when alertGenericError is not added.

Each of these guards is reasonable, because a sheet should not crash over a missed analytics event or a missing container. The trouble is that the symptom looks the same as a call that was never made. If a sheet does not expand, I cannot tell from the outside whether forceExpand was called too early or not at all. RatingBottomSheet calls forceExpand and also overrides onCreateView. If the call is made from there, the dialog probably has no container yet, and that is exactly the case that should be reported.

onResume has a different weakness. It reads viewModel.viewState, and because viewModel is lateinit, a subclass that never assigns it gets an UninitializedPropertyAccessException. That exception names the property, but the failing read is in this shared class. If the subclass does not override onResume, the stack trace may not mention the subclass at all. I want the concrete class in logcat just before the crash, and I leave the exception alone because it is a genuine programming error.

I send every message through one private function, logProblem, which takes the member name and a detail and calls Log.w. It puts javaClass.name in front of the text, since the tag alone would only identify the base class. I prefer the full name to simpleName because simpleName is empty for an anonymous subclass. The tag is AbstractBottomSheetView, which is exactly 23 characters, the longest tag that older Android versions accept in every Log method. Warning level suits all the cases, because each one means that something the subclass asked for did not happen.

The two sheet functions share the same lookup line, so I move it into a private findSheetContainer that both of them call. The alternative is to add an else branch to each function, but that would duplicate the messages and would still merge two different causes. With a dedicated lookup I can separate "there is no dialog" from "the dialog has no design_bottom_sheet view". The first suggests a call outside the dialog's lifetime, while the second suggests a call before the content is set. The returned value is the same FrameLayout or null as before, so the code that configures the behaviour needs no change.

In logScreenEvent I read activity into a local and branch on it explicitly. Chaining an elvis operator after activity?.let would be shorter, but it would also fire if send returned null, and I do not want the warning to depend on that return type. For the null screen name an elvis operator is safe, because also returns its receiver, and the receiver is non-null whenever the block runs. The warning is therefore logged only when screenName really is null.

As an example, ProfileLevelsFragment calls logScreenEvent with "perfil", "mis coronas" and "niveles". If the fragment has no activity at that moment, the present code builds the event and discards it without output. With the change the event is still discarded, but logcat shows the fragment's class name followed by "logScreenEvent: perfil is not sent, the fragment has no activity". If the name were null with the same two steps, the present code would again do nothing. The new warning lists "mis coronas, niveles", because without a name the steps are the only clue to which event was lost.

The ignored confirm press deserves its own message because alertGenericError is a mutable property that is read when the button is pressed, not when the dialog is created. It may refer to a newer dialog by then, or to one that is already gone, and dismissCallback is skipped whenever the dialog it refers to is not added. The warning says that the dialog is not added. I deliberately leave the error message text out of the log, since it may hold content meant only for the user.

Nothing changes on the successful paths. Events are sent to the same activity, the behaviour settings of the sheet are untouched, and dismissCallback runs under the same condition. The new functions are private, so subclasses neither see them nor have to adapt, and the only new dependency is the platform's android.util.Log.

A test should pin down both sides of each branch. With no dialog, forceExpand should log exactly one warning containing the subclass name and must not throw. With a dialog that contains the container, it should expand the sheet and log nothing. A subclass that leaves viewModel unset should produce the warning and still fail with the same exception in onResume. For logScreenEvent, a null name and a missing activity should each give their own message, and a normal call should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The read below still throws in this case; the log names the subclass that has to be fixed.
+        if(!this::viewModel.isInitialized) {
+            logProblem("onResume", "viewModel is not set, initViewModel has to assign it")
+        }
         // Runs on every resume, so the observers of the last bind are dropped first.
         viewModel.viewState.removeObservers(this)
         this.bindViewState()
@@ -96,15 +101,44 @@
                 }
                 .build()
                 .also {
-                    activity?.let { a -> it.send(a) }
-                }
-        }
+                    val currentActivity = activity
+                    if(currentActivity != null) {
+                        it.send(currentActivity)
+                    } else {
+                        logProblem("logScreenEvent", "$sn is not sent, the fragment has no activity")
+                    }
+                }
+        } ?: logProblem(
+            "logScreenEvent",
+            "nothing is sent, the screen name is null and the steps are ${steps.joinToString()}"
+        )
+    }
+
+    // The concrete class name is part of the message, because the tag only names this base class.
+    private fun logProblem(member: String, detail: String) {
+        Log.w("AbstractBottomSheetView", "${javaClass.name}: $member: $detail")
+    }
+
+    /**
+     * Looks up the sheet container by its Material id inside the dialog. When there is no dialog
+     * or no such view, it logs which one is missing for the given member and returns null.
+     */
+    private fun findSheetContainer(member: String): FrameLayout? {
+        val currentDialog = dialog
+        if(currentDialog == null) {
+            logProblem(member, "nothing changes, there is no dialog")
+            return null
+        }
+        val container = currentDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        if(container == null) {
+            logProblem(member, "nothing changes, the dialog has no design_bottom_sheet view")
+        }
+        return container
     }
 
     protected fun forceExpand() {
-        // Looks up the sheet container by its Material id inside the dialog; if there is no dialog
-        // or no such view, nothing changes.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        // Without a sheet container nothing changes, apart from the logged warning.
+        val bottomSheet = findSheetContainer("forceExpand")
         bottomSheet?.also {
             val behaviour = BottomSheetBehavior.from(it)
             // skipCollapsed makes a downward slide from expanded go straight to hidden, and
@@ -117,7 +151,7 @@
 
     // Snaps the sheet back to expanded whenever the user starts dragging it
     protected fun disableSlideEvents() {
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        val bottomSheet = findSheetContainer("disableSlideEvents")
         bottomSheet?.also {
             val behaviour = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet))
             behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -166,6 +200,8 @@
                 override fun onConfirmActionPressed() {
                     if(alertGenericError.isAdded) {
                         dismissCallback()
+                    } else {
+                        logProblem("showGenericError", "confirm is ignored, the error dialog is not added")
                     }
                 }
             })
